The clock probes can say whether the wall clock moved between reads taken back to back, but not how far it moves when it does. On a machine with a coarse clock that is the figure that matters. Provide a probe that gives the size of the next clock change in milliseconds. It must tell forward from backward changes and must not hang on a clock that stays put.

checkClockMonotonic takes t1 and then compares it with fresh currentTimeMillis calls made straight afterwards. Its own comment says that the equality test is a third read, so a tick between the second and third reads sends it to the final else. What comes out is a console line about direction. The amount of the change is never computed, and no reading after t1 is kept, so a caller cannot recover it.

The missing piece is a probe that waits for a change and returns its size. I want that as a separate method rather than extra work inside checkClockMonotonic, because that method returns void and finishes without waiting, and making it wait would alter which line it prints. The new probe, measureClockStep, takes no arguments, in keeping with the header's rule. It stores each later reading in t2, so the value that ends the loop is also the value subtracted from t1. That avoids the extra-read quirk the existing comment describes.

Take t1 as 1000 on a clock that advances in steps of 16. Today, if all the reads land before the tick, the less-than test fails and the equality test holds, which tells the caller nothing about the 16. The new probe keeps reading until it sees 1016 and returns 16. If the clock is instead set back and the next differing read is 400, it returns -600, so the sign carries the direction. On a clock that ticks every millisecond the usual answer is 1.

The wait needs a bound, since a frozen clock would otherwise keep the loop running for ever. That bound cannot come from currentTimeMillis, the very clock under suspicion, so I measure it with System.nanoTime, comparing a difference rather than an absolute deadline so that numeric overflow does no harm. After about one second with no change the result is 0, which no real change can produce. A do-while guarantees at least one second reading before the limit is checked. One inaccuracy remains: if the thread is paused across several ticks, the result covers all of them, so the doc comment says it can exceed a single tick. A caller wanting the true granularity can take the smallest positive result of several calls.

The header should mention that this probe can hold its caller for about a second, because that matters to anyone running the probes in sequence. The comment in checkClockMonotonic can also point to the new method for the size of a change. A test can safely pin down that the call returns within a generous time limit. On an ordinary machine it can also expect a non-zero result, but demanding exactly 1 would be fragile, as would demanding a positive value while the system clock is being adjusted.

@@ -3,7 +3,8 @@
  * clock through Date or System.currentTimeMillis. Others wrap a checked Exception in an unchecked
  * one, spin through empty counting loops over int, long, short, float or double counters, or have
  * empty bodies. No method takes arguments, so each call's effect is limited to its return value,
- * its console line or the exception it throws.
+ * its console line or the exception it throws. Only measureClockStep waits on the clock, and it may
+ * hold its caller for about a second.
  */
 package app.timing11;
 
@@ -39,10 +40,32 @@
         }
     }
 
+    /**
+     * Waits for the wall clock to show a different value and returns the change in milliseconds.
+     * The result is negative if the clock was set back, and 0 if it did not change within about
+     * one second. A thread that is paused while waiting can miss ticks, so the result may be
+     * larger than a single tick.
+     */
+    public long measureClockStep() {
+        // The limit is timed with nanoTime, because a wall clock that stands still could never
+        // end the wait by itself.
+        long limitNanos = 1_000_000_000L;
+        long started = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2;
+        do {
+            Thread.onSpinWait();
+            // The reading is kept, so the value that ends the loop is the one returned from.
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && System.nanoTime() - started < limitNanos);
+        return t2 - t1;
+    }
+
     public void checkClockMonotonic() {
         // Each comparison makes its own currentTimeMillis call, so the equality test reads the
         // clock a third time. If the millisecond ticks between the second and third reads, the
-        // final else runs even though the first test saw no change.
+        // final else runs even though the first test saw no change. The reads follow each other
+        // directly and only the direction is printed; measureClockStep gives the size of a change.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
